In the photo row, tapping the plain words of the description does nothing. Only the clickable ranges inside it respond, although a tap on the badge or on the rest of the content layout posts the row event. To the user, the middle of the row looks dead.

Make plain description text behave as part of the row, posting the same event as the content layout. A tap on a clickable range must still run only that range's own action, once. Blank space after a range at the end of a line should count as the row, not as the range.

The description gets LinkMovementMethod in the init block so that its ClickableSpans can receive taps. Setting a movement method on a TextView also makes that view clickable. A clickable view consumes the whole touch gesture, whether or not it has anything to do with it. When the finger lands on a word outside every span, LinkMovementMethod finds no link and the gesture ends there.

The row listener in bindClickListeners goes on badgeIcon and contentLayout only. The description probably sits inside contentLayout, but that does not help, because a parent does not get a click that its child has consumed. So the largest piece of text in the row is probably also the part that ignores most taps.

Take the description "user_a liked Sunset" at adapter position 3, with a title range from 13 to 19. A tap on "liked", around offset 9, posts nothing today. A tap on "Sunset", around offset 15, runs the title span and posts event 5 with position 3. After the change, the tap on "liked" also posts event 5 with position 3, and the tap on "Sunset" still posts it exactly once.

The obvious fix is to pass the existing clickListener to the description as well, but that alone is wrong. On ACTION_UP, TextView first calls View.onTouchEvent, which queues the view's click, and then calls the movement method, which runs the span's onClick. Both would fire, so the tap on "Sunset" would post event 5 twice. A range with a different action would trigger that action and then the row event as well.

Dropping the movement method and handling touches in an OnTouchListener is another option. I would then have to rebuild what LinkMovementMethod already provides, including moving between links with a keyboard. Clearing the clickable flag on the description does not work either, because the movement method still handles the down event of a touch. I prefer to keep the platform class and extend it in the one method where the two kinds of tap need to be told apart.

So the description gets its own click listener, onDescriptionClick, and a small inner subclass of LinkMovementMethod. On ACTION_UP the subclass records in spanTapped whether the finger is on a ClickableSpan. onDescriptionClick reads that field: if it is true, it resets it and returns, and otherwise it calls onUserClick. This order is safe because View posts the click to the message queue, so the movement method has already run by the time the listener is called.

The test looks for any ClickableSpan, not only for the ones that bindItem creates. SpanHelper.applyLinkRange runs over the whole text, and its name suggests that it adds link spans of its own. If I only set a flag inside the mention spans' onClick, a tap on such a link would open the link and also post the row event. Asking the buffer what lies under the finger covers both sources.

One detail of the hit test needs care. For an x past the end of a line, the layout returns the offset nearest to the line's end, and an empty query at that offset still matches a span that ends there. This means blank space to the right of "Sunset" can resolve to offset 19 and count as the title. For a title range the outcome happens to be the same event, but a range with its own action would fire from empty space. The new test therefore first requires x to lie between getLineLeft and getLineRight, and y to lie inside the layout's height.

That rule has to govern the span and the flag together. If the platform class used a looser test than mine, a tap in the blank area could run the span and the row click together. So when no span is under the finger, the subclass does not call super for the down and up events. It clears the selection and passes the event to Touch.onTouchEvent, which is what the platform does when it finds no link, so dragging of scrollable text keeps its handling. When a span is hit, super runs it. I compute the coordinates as integers in the same way as the platform, so that a hit in my test is a hit there too.

Stale state is the usual weakness of a flag like this. Every down event sets spanTapped to false, so a leftover value cannot swallow the next tap. Activating a link from a keyboard or from an accessibility service does not go through onTouchEvent, so it never sets the field. An accessibility click on the description as a whole arrives as performClick with the field normally false, and it now posts the row event, whereas before it had no listener to reach.

The title span currently repeats the check for a listener and a valid position and then posts event 5. That is what onUserClick does, and plain text now needs the same behaviour. I let the title span call onUserClick, so that the row event is posted from one method and the two cannot drift apart. The comment on that branch names the places that share the event, so it has to mention plain description text as well.

The movement method can no longer be the shared instance from getInstance, because it writes to a field of its holder. One small object per holder, created at construction, is a fair price. ReactionsMediaLoader builds the holder with the binding, the request manager and the options, and that constructor stays as it is. A listener that already handles event 5 needs no new case, but it will receive the event from taps that were silent before.

One thing still has to be checked: that SpanHelper.applyLinkRange does not install a movement method of its own on the description. If it did, spanTapped would never be set and range taps would post the row event as well. Users may also notice that the system click sound now plays when they tap a range, because the view has a click listener. I consider that harmless.

A test should bind the example text, send down and up events at chosen coordinates, let the main looper run and count the calls to onEvent. It should expect one event 5 for a tap on "liked" and one for a tap on "Sunset". For a range that has its own action at the end of a line, a tap on its text should give only that action, and a tap in the blank space beyond it should give only the row event. A final case should tap a range and then plain text, to show that the second tap is not swallowed.

@@ -3,17 +3,24 @@
  * spannable with clickable mention ranges, a subtitle, a read state on the action icon and a
  * circular actor avatar. Click listeners are attached once at construction and report through the
  * ViewEventListener given to setListener; until one is set, taps are ignored. Each event carries
- * the current adapter position and is dropped when the holder has none.
+ * the current adapter position and is dropped when the holder has none. Description text outside
+ * the clickable ranges acts as part of the row, so a tap there posts the same event as a tap on the
+ * content layout.
  */
 package app.ui.viewholder
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -37,11 +44,17 @@
     private var listener: ViewEventListener? = null
 
     /**
-     * LinkMovementMethod is what lets the ClickableSpans added in bindItem receive taps on
-     * description.
+     * True between the end of a touch on a clickable range of the description and the view click
+     * that follows it. Every new touch on the description resets it.
+     */
+    private var spanTapped = false
+
+    /**
+     * The movement method is what lets the ClickableSpans added in bindItem receive taps on
+     * description. It writes to spanTapped, so each holder has its own instance.
      */
     init {
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.movementMethod = DescriptionMovementMethod()
         binding.description.linksClickable = true
         bindClickListeners()
         bindLikeClick()
@@ -57,12 +70,27 @@
 
     /**
      * The badge icon and the content layout share one listener, so a tap on either posts event 5.
+     * The description consumes its own touches and needs a listener too, one that leaves taps on
+     * clickable ranges to the ranges.
      */
     fun bindClickListeners() {
         val clickListener = View.OnClickListener { v -> onUserClick(v) }
 
         binding.badgeIcon.setOnClickListener(clickListener)
         binding.contentLayout.setOnClickListener(clickListener)
+        binding.description.setOnClickListener { v -> onDescriptionClick(v) }
+    }
+
+    /**
+     * The view posts its click after the movement method has seen the same touch, so spanTapped
+     * already tells whether a clickable range has handled it.
+     */
+    private fun onDescriptionClick(v: View) {
+        if (spanTapped) {
+            spanTapped = false
+            return
+        }
+        onUserClick(v)
     }
 
     private fun onUserClick(v: View) {
@@ -127,18 +155,13 @@
                        }, spanItem.getStart()!!, spanItem.getEnd()!!,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                    }
                }
-               // A tap on a title posts event 5 with no Bundle, the same event a tap on the badge
-               // or the content layout sends.
+               // A tap on a title posts event 5 with no Bundle, the same event a tap on the badge,
+               // the content layout or plain description text sends.
                MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE->{
                    run {
                        span?.setSpan(object : ClickableSpan() {
                            override fun onClick(widget: View) {
-                               if(listener !=null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                   listener?.onEvent(
-                                       5,
-                                       bindingAdapterPosition
-                                   )
-                               }
+                               onUserClick(widget)
                            }
 
                        }, spanItem.getStart()!!, spanItem.getEnd()!!,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -174,4 +197,43 @@
         binding.divider.isSelected = !section.isExpanded
     }
 
+    /**
+     * Runs a clickable range only when the touch lies on the text of a line. The blank space after
+     * a range at the end of a line belongs to the row.
+     */
+    private inner class DescriptionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val onSpan = isOnSpan(widget, buffer, event)
+            spanTapped = onSpan && action == MotionEvent.ACTION_UP
+            if (onSpan) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // super would also accept a touch beside the line, so it is left out here and only
+            // the scrolling part of the touch handling runs.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
